The two report list requests always send every numeric filter, so a screen that does not want to filter by read state, source, tag, scenario or user type still has to pick some number for it. Callers should be able to leave those filters out of the request, as they already can with the text filters. Calls that pass numbers today must compile and send the same form.

Both getWorkReportList and getMySelfReportList mix text and numeric form fields, and the two kinds behave differently. Retrofit drops a @Field whose value is null, so appointUser, searchContent or begTime can be left out by passing null. conditionType, readType, reportSourceType, tagType and scenario are declared as int, as are userType and type on the personal list. A primitive has no null, so each of these keys is in every request, and a caller with no opinion on read state must still choose a number and trust the server to treat it as no filter.

The smallest fix is to declare those seven parameters as Integer. Retrofit then applies the null rule it already applies to the strings beside them, with no extra code. I considered a second method taking a map of filters, but that would give each path two ways to be called, move the keys out of the annotations and into every caller, and fail on a null map value instead of skipping it. Overloads that omit one filter each do not scale to five independent filters. listType, page and pageSize stay as they are: they say which list and which slice is wanted, so I don't treat them as optional filters.

Take readType. With 0 the form carries readType=0 today, and it still does afterwards, because the int is boxed and its decimal text is the same. With a literal null the call does not compile today, and an Integer variable holding null throws a NullPointerException when it is unboxed at the call. Afterwards both are accepted and the form has no readType key at all. On the personal list, userType 1 with a null type sends userType=1 and no type key, where today some number has to go out under type.

Existing callers that pass an int or an int literal compile unchanged through boxing. A short, byte or char argument would stop compiling, since Java does not widen and then box; that is unlikely for filters like these, and a full build settles it. Code compiled against the old signatures has to be rebuilt. One trap remains for new callers: a conditional expression mixing an int with an Integer unboxes, so a null there still throws before Retrofit sees it. How the server reads an absent key is its own decision and has to be checked for each filter before a screen relies on it, so the comments promise only that the key is not sent.

A test should build both requests without sending them and inspect the form body. With every number supplied, the keys, values and order should match what goes out now. With each optional filter null in turn, only that key should disappear, and 0 should still be sent as 0, so that zero and absent never get confused.

@@ -257,22 +257,28 @@
                                      @Field("tempVersion") String version);
 
     // 获取工作报告列表数据
+    /**
+     * The numeric filters conditionType, readType, reportSourceType, tagType and scenario are
+     * boxed so that each can be left out of the form by passing null, the same way as the String
+     * filters. A value of 0 is still sent as 0; it does not mean "not set" on this side.
+     * listType, page and pageSize are ints and always sent.
+     */
     @FormUrlEncoded
     @POST("work/report/newList")
     Call<BaseResult> getWorkReportList(@Field("username") String name,
                                        @Field("listType") int listType,
-                                       @Field("conditionType") int conditionType,
+                                       @Field("conditionType") Integer conditionType,
                                        @Field("appointUser") String appoUser,
-                                       @Field("readType") int readType,
-                                       @Field("reportSourceType") int sourceType,
-                                       @Field("tagType") int type,
+                                       @Field("readType") Integer readType,
+                                       @Field("reportSourceType") Integer sourceType,
+                                       @Field("tagType") Integer type,
                                        @Field("page") int page,
                                        @Field("pageSize") int pageSize,
                                        @Field("searchContent") String searchContent,
                                        @Field("reportNo") String reportNo,
                                        @Field("begTime") String begTime,
                                        @Field("endTime") String endTime,
-                                       @Field("scenario") int scenario);
+                                       @Field("scenario") Integer scenario);
 
     /**
      * The form key is tempType although the parameter is called reportType, matching the key used
@@ -324,11 +330,16 @@
             @Field("content") String content);
 
     // 获取我的汇报列表数据
+    /**
+     * userType and type are boxed so that either can be left out of the form by passing null; a
+     * value of 0 is still sent as 0. page is an int and always sent, while the String fields,
+     * pageSize among them, are left out when null.
+     */
     @FormUrlEncoded
     @POST("work/report/list/v2")
     Call<BaseResult> getMySelfReportList(
-            @Field("userType") int userType,
-            @Field("type") int type,
+            @Field("userType") Integer userType,
+            @Field("type") Integer type,
             @Field("tempVersion") String tempVersion,
             @Field("page") int page,
             @Field("pageSize") String pageSize,
